When the download reports success, the task shares whatever path it builds from the directory and file name without checking that anything usable is there. A missing, truncated or empty file still produces the SUCCESS event, a success report and a share attempt. The user sees a broken share instead of the usual "save failed" message.

Callers should be able to give a minimum file size. When they do, a successful download whose file is absent or smaller than that size should end the same way as a failed download. Callers that give no size must behave exactly as they do today.

In the success path, `onRetry` first tells the share content's event callback that the state is `TaskState.SUCCESS`. It then reports code 0 twice, once to `reportVideoDownload` and once to `reportVideoDownloadDuration`. After that it builds the local path as `directory + File.separator + fileName`, stores that path with `setVideoUrl`, and hands the content to `controller.shareWithCallback` before dismissing the dialog. Nothing between the status callback and the share looks at the file. Every later step rests only on the downloader saying it is done.

That gap matters for this class in particular, because its whole job is to turn a download into a share. The downloader's success signal says nothing about the bytes on disk. A file can be cut short, deleted by a cache sweep, or never written under the expected name if the directory and file name disagree with where the download went. In each case the page gets a share of a broken or missing video. The analytics also record a success, and the user never sees the `share_sdk_video_share_save_failed` toast that the failure path already shows.

I want this as an option rather than a fixed rule, for two reasons. First, the existing call site in `ShareHelper` builds the task with the eight-argument constructor and has to keep getting today's behaviour. Second, only the caller knows what a sensible lower bound is for its content. So I add a `long minFileBytes` field with a short javadoc and a nine-argument constructor that takes it. The eight-argument constructor delegates to the new one with `0L`. A value of zero or less means no check, so the one existing caller is untouched.

The check itself goes into a package-level method on the task, `isDownloadedFileUsable(String path)`. It returns true straight away when `minFileBytes <= 0`. Otherwise it builds a `File` from the path and returns `file.isFile() && file.length() >= minFileBytes`. Using `isFile()` rules out both a missing path and a directory that happens to carry the name, and `File.length()` is only read once the path is known to be a regular file. `File` is already imported for `File.separator`, so no new import is needed. Having a separate method also gives a test something direct to call.

In `onRetry`, the path has to exist before anything is announced. So the path computation, with its existing comment about "/videos" and "a.mp4" giving "/videos/a.mp4", moves to the top of the method, ahead of the SUCCESS event. Right after it comes the check. If the file fails, `onRetry` calls `onError` with an `IllegalStateException` that names the path, and then returns. If the file passes, the method carries on as before. The two reports still run, `setVideoUrl(path)` and `shareWithCallback` still run only when `shareModel` is non-null, and the dialog is still dismissed afterwards. The old place where the path was built now begins directly with the `shareModel != null` check.

I route the failure through `onError` instead of copying its body into `onRetry`. That keeps a single definition of what a failed save looks like: the FAILED state change, code 1 on both reports, dismissing the dialog through `ShareHelper.dismissDialog`, `callback.onDismiss()`, and toast type 5. The call works because `onRetry` and `onError` are methods of the same anonymous `StatusListener`, and `isDownloadedFileUsable` is reachable from there as a method of the enclosing task. I also add a comment above `onError` saying it is reached this way too, and that the throwable only describes the cause. I update the comment above `onRetry` so it no longer claims that this callback is always reported with code 0.

Another option would be to treat a bad file like `onFinish`, with the CANCELED state and code 2. That would be wrong. The user did not cancel anything, the save simply did not produce a usable file. The failure code and the failure toast describe that honestly.

A worked example with the default constructor: `directory` is "/videos", `fileName` is "a.mp4", and the file is only 300 bytes long. Today, `onRetry` fires SUCCESS, reports 0 twice, sets the video URL to "/videos/a.mp4", shares it and dismisses the dialog. With the new lines, `minFileBytes` is 0, `isDownloadedFileUsable` returns true without touching the disk, and the sequence is identical. The only difference is that the path string is built a few statements earlier.

The same inputs with `minFileBytes` set to 1024 behave differently. `file.isFile()` is true, but 300 is less than 1024, so the check fails and `onError` runs. The event callback sees FAILED with the original `videoUrl`, both reports get code 1, the dialog is dismissed, the page callback gets `onDismiss`, and the failure toast appears. `setVideoUrl` is never called, so the share content keeps its remote URL. `shareWithCallback` is not reached either. If instead the file at "/videos/a.mp4" does not exist at all, `isFile()` is false and the outcome is the same failure.

There are a few edge cases to note. A null `directory` or `fileName` produces a path such as "null/a.mp4". With a positive minimum, that almost certainly fails the check and becomes a clean failure rather than a share of a nonsense path. With the default it behaves as before. A negative `minFileBytes` counts as "no check", so nobody can build a setting that rejects every file. A minimum of 1 means "exists and is not empty", which is probably the value most callers will want.

The elapsed values in the reports still come from `System.currentTimeMillis() - startTime`. On the failure route they are taken inside `onError`, after one extra stat of the file. That time is negligible and does not change what the numbers measure.

This is not a null guard or a generic safety net. It concerns what the task promises its caller: that a share only happens for a file that was actually saved. The new method's javadoc states the rule with an example, so the behaviour is described where a reader finds it. The header comment at the top of the file also needs updating. It currently says that success shares right away with no further steps, which is no longer true once a minimum size is set. So I extend that sentence with the exception.

A test should pin down four things. With the eight-argument constructor, `isDownloadedFileUsable` returns true even for a path that does not exist. With `minFileBytes` set to 1024, a temporary 300-byte file gives false, a 1024-byte file gives true, a directory gives false, and a missing path gives false. With a positive minimum and a too-small file, the listener's success callback must lead to FAILED on the event callback and `onDismiss` on the page callback, and `shareWithCallback` must not run. With a file large enough, the same call must give SUCCESS and a share of "/videos/a.mp4", exactly as it does today.

Nothing outside this class has to change. `ShareHelper` keeps calling the eight-argument constructor and keeps today's behaviour. Turning the check on there, or anywhere else, is a separate decision for the code that knows what size makes sense.

@@ -3,7 +3,9 @@
  * through a ShareHelper, passing a page callback along. Status callbacks forward START, SUCCESS,
  * FAILED or CANCELED to the share content's event callback and move the progress dialog held by
  * weak reference. They also report the outcome and elapsed time. Success shares right away and
- * then dismisses the dialog, with no delay, media-store copy or cache record. onError and onFinish
+ * then dismisses the dialog, with no delay, media-store copy or cache record, unless a minimum
+ * file size is set and the downloaded file is missing or smaller; that case is handled by onError
+ * as a failure. onError and onFinish
  * dismiss the dialog, call the page callback's onDismiss and show a failure toast.
  */
 package app.share2;
@@ -41,8 +43,21 @@
      */
     public final PageListener callback;
     public final ShareHelper controller;
+    /**
+     * Smallest size in bytes the downloaded file must have before it is shared. Zero or less skips
+     * the check, which is what the eight-argument constructor uses.
+     */
+    public final long minFileBytes;
 
     public SaveVideoTask(ShareHelper controller, ShareContent shareModel, String fileName, String directory, String videoUrl, WeakReference<ShareDialog> dialogRef, Activity activity, PageListener callback) {
+        this(controller, shareModel, fileName, directory, videoUrl, dialogRef, activity, callback, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a success callback whose downloaded file is missing, not a
+     * regular file or shorter than minFileBytes is handled like onError instead of being shared.
+     */
+    public SaveVideoTask(ShareHelper controller, ShareContent shareModel, String fileName, String directory, String videoUrl, WeakReference<ShareDialog> dialogRef, Activity activity, PageListener callback, long minFileBytes) {
         this.controller = controller;
         this.shareModel = shareModel;
         this.fileName = fileName;
@@ -51,6 +66,7 @@
         this.dialogRef = dialogRef;
         this.activity = activity;
         this.callback = callback;
+        this.minFileBytes = minFileBytes;
     }
 
     @Override
@@ -77,9 +93,17 @@
                 }
             }
 
-            // onRetry is handled as the success outcome and is reported with code 0.
+            // onRetry is handled as the success outcome and is reported with code 0, unless the
+            // downloaded file fails the size check, in which case onError handles it with code 1.
             @Override
             public void onRetry() {
+                // The local path is rebuilt from directory and file name; directory "/videos" and
+                // name "a.mp4" give "/videos/a.mp4" where the separator is a slash.
+                String path = directory + File.separator + fileName;
+                if (!isDownloadedFileUsable(path)) {
+                    onError(new IllegalStateException("Downloaded video is missing or too small: " + path));
+                    return;
+                }
                 if (shareModel != null && shareModel.getEventCallBack() != null) {
                     shareModel.getEventCallBack().onStateChanged(TaskState.SUCCESS, videoUrl, shareModel);
                 }
@@ -87,9 +111,6 @@
                         videoUrl, System.currentTimeMillis() - startTime);
                 ShareUtilsKt.reportVideoDownloadDuration(0,
                         videoUrl, System.currentTimeMillis() - startTime);
-                // The local path is rebuilt from directory and file name; directory "/videos" and
-                // name "a.mp4" give "/videos/a.mp4" where the separator is a slash.
-                String path = directory + File.separator + fileName;
                 if (shareModel != null) {
                     shareModel.setVideoUrl(path);
                     // Sharing starts before the dialog is dismissed; with null share content
@@ -102,6 +123,8 @@
             }
 
             @Override
+            // Also reached from onRetry when the downloaded file fails the size check; the
+            // throwable then only describes the cause.
             public void onError(Throwable e) {
                 if (shareModel != null && shareModel.getEventCallBack() != null) {
                     shareModel.getEventCallBack().onStateChanged(TaskState.FAILED, videoUrl, shareModel);
@@ -140,4 +163,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when no minimum size is set, or when the path names a regular file of at least
+     * minFileBytes bytes; with minFileBytes 1024 a 300-byte file or a missing file gives false.
+     */
+    boolean isDownloadedFileUsable(String path) {
+        if (minFileBytes <= 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() >= minFileBytes;
+    }
 }
